The guide screen decides whether to show the "go" button, the dot row and which dot is lit only when the user swipes to a new page. The page shown first gets its state from the layout and a hard-coded "first dot on" rule instead. If the guide is cut down to a single image, that page is also the last page, yet the button never appears and the user cannot leave the guide. An empty image list leaves nothing to press either. The button and dots should always match the page actually on screen, including the first one.

Today the screen has two separate sources of truth for its indicator state. In init, each dot gets its enabled flag from the loop index: the dot at index 0 is enabled and all others are disabled. Nothing in init touches the button or the dot row's visibility. Everything else happens in onPageSelected. There the button is shown only when position equals guidePic.length - 1, the dot row is hidden on that same page, and on every other page all dots are disabled and then child position % childCount is enabled.

The weak spot is that ViewPager does not call onPageSelected for the page it shows when the adapter is first set. It calls it only when the selection changes. So the state of the first page never goes through the rules that decide "is this the last page". With the current four images that is harmless: page 0 is not the last page, and the defaults (dot 0 on, row visible, button presumably gone in the layout) happen to be right.

Once the array shrinks, the defaults are wrong. The class comment and the guidePic comment both say the array length fixes the number of pages and that its last index marks the button page, so changing the image list is the expected way to maintain this screen. With one image, init builds one dot and one page and enables dot 0. There is nowhere to swipe, so onPageSelected never fires. The button stays in whatever state the layout gives it, probably GONE, since the listener treats it as something to reveal. The user sees a lone dot and has no way forward. With zero images the pager is empty and the button is not shown either.

I want one method that takes a position and derives all three pieces of state from it. onPageSelected and the end of init both call that method. In init the call comes right after setAdapter, with guideViewpager.getCurrentItem(), which is 0 for a freshly adapted pager. Then the first page follows exactly the same rules as every later page, and the hard-coded "index 0 starts enabled" branch in the dot loop is no longer needed. That branch also duplicated the rule that one dot matches the current page, so removing it leaves one place to reason about.

I considered a smaller fix. I could keep the listener as it is and add a special case in init for guidePic.length == 1. That patches one symptom and keeps the duplicated logic, and the zero-image case would still need its own branch. Another option is to call the listener's onPageSelected(0) by hand from init. But the listener is attached in initListener, which probably runs after init, and calling a callback directly reads as a hack. A private method both sites call is clearer.

Inside the new method the last-page test becomes position >= guidePic.length - 1 rather than ==. For any real page the two agree, because position never exceeds length - 1. The >= form also covers the empty array: length - 1 is -1, getCurrentItem() returns 0, and 0 >= -1 is true, so the button is shown and the (empty) dot row is hidden. With the old == check and no pages, the empty case would fall through to the dot branch. Modulo by a child count of 0 there would throw an ArithmeticException the first time the method ran from init.

For the dot branch I use setEnabled(i == position) in a single pass instead of disabling all and then enabling child position % childCount. Because init still builds exactly one dot per page, position is always below the child count on non-last pages, so the modulo never changed anything. The equality check gives the same result and states the intent directly. I keep the dot loop in init otherwise intact. The dots keep their 6dp size and left margin, and they are still added to splashLl before the pages, so the count invariant the class comment describes still holds.

The method uses the bound splashBtnGo field instead of findViewById(R.id.splash_btn_go). Both resolve to the same view. Since the method now runs from init too, it should rely on the same binding guarantee that init already relies on for splashLl and guideViewpager. I extend the class comment to list splashBtnGo among the views that must be bound before init and initListener run. I also rewrite the sentence that credited the page-change listener alone with keeping the dots in step.

Example with the current four images. At start, the new call runs with position 0. 0 >= 3 is false, so the button is GONE, the row is VISIBLE, and only dot 0 is enabled, the same as today. A swipe to position 2 gives 2 >= 3 false, and dot 2 is enabled and the others disabled, again as today. At position 3, 3 >= 3 is true, so the button is VISIBLE and the row is GONE, matching the old == branch. Now a single image: today the button never appears. With the new lines the init call has position 0 and 0 >= 0 is true, so the button is visible and the lone dot row is hidden from the start.

Edge cases beyond those: the user swipes back from the last page to an earlier one. The method shows the row again, hides the button and enables the right dot, as the old else branch did. When the activity is recreated, the pager probably restores its page through its own saved state and reports the selection to the listener, which now runs the same method. The initial call from init only sets up page 0 before that.

The onClick path, the adapter and the window setup are untouched, so HouseDetailActivity still starts this screen the same way. The ButterKnife binding still finds onClick and the three fields under the same names. A test should pin down that after creation with a one-entry guidePic the button is visible and splashLl is gone. With four entries it should check that the button is gone and dot 0 alone is enabled on start, that position 2 enables only child 2, and that position 3 shows the button and hides the row.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable run of guide images with a row of dot indicators. On the last
  * page it swaps the dots for a button that opens the login screen or the main screen, depending on
  * whether a login token is stored. init builds exactly one dot and one page per entry in guidePic,
- * so the dot count, page count and array length stay equal. The page-change listener relies on
- * that equality to keep the enabled dot in step with the selected page. splashLl and
- * guideViewpager must already be bound when init and initListener run, since both use them
- * directly.
+ * so the dot count, page count and array length stay equal. The button, the dot row and the
+ * enabled dot are all derived from the current page in one place, both for the page shown first
+ * and for every page the user swipes to, and that place relies on the equality to keep the
+ * enabled dot in step with the selected page. splashLl, splashBtnGo and guideViewpager must
+ * already be bound when init and initListener run, since both use them directly.
  */
 package com.gardarel.agency.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * The number of entries here fixes the number of pages and dots, and its last index marks the
-     * page that shows the button.
+     * page that shows the button. With a single entry the only page is also the last one, so the
+     * button shows straight away.
      */
     private int[] guidePic = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
 
@@ -74,13 +76,8 @@
             // Each dot is a 6dp square spaced by a 6dp left margin; dp2px converts to pixels for
             // the device density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 6));
-            // Only the first dot starts enabled, matching page 0, which the pager shows first; the
-            // selector background draws enabled and disabled dots differently.
-            if (i == 0) {
-                pointView.setEnabled(true);
-            } else {
-                pointView.setEnabled(false);
-            }
+            // Which dot is enabled is settled once the pager has its adapter, from the page it
+            // actually shows; the selector background draws enabled and disabled dots differently.
             params.leftMargin = DensityUtils.dp2px(mContext, 6);
             params.rightMargin = 0;
             pointView.setLayoutParams(params);
@@ -93,6 +90,8 @@
             list.add(view);
         }
         guideViewpager.setAdapter(new ViewPagerAdapter(list));
+        // onPageSelected does not fire for the page shown first, so its state is applied here.
+        updatePageIndicator(guideViewpager.getCurrentItem());
     }
 
 
@@ -111,24 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only at index guidePic.length - 1, which is page 3 with
-                // four images.
-                findViewById(R.id.splash_btn_go).setVisibility(position == guidePic.length - 1 ? View.VISIBLE : View.GONE);
-
-                // On the last page the dots are hidden. On any other page every dot is disabled
-                // first and then only the selected one is enabled; for example, position 2 enables
-                // child 2.
-                if (position == guidePic.length - 1) {
-                    splashLl.setVisibility(View.GONE);
-                } else {
-                    splashLl.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < splashLl.getChildCount(); i++) {
-                        splashLl.getChildAt(i).setEnabled(false);
-                    }
-                    // Because the dot count equals the page count, position is always below the
-                    // child count and the modulo leaves it unchanged.
-                    splashLl.getChildAt(position % splashLl.getChildCount()).setEnabled(true);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -136,6 +118,27 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the button and the dots in line with the page at position. The button is visible
+     * only from index guidePic.length - 1 on, which is page 3 with four images, and the dots are
+     * hidden there. On any other page only the dot at position is enabled; for example, position
+     * 2 enables child 2. With no guide images at all there is no page to reach, so the button
+     * shows at once.
+     */
+    private void updatePageIndicator(int position) {
+        boolean lastPage = position >= guidePic.length - 1;
+        splashBtnGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            splashLl.setVisibility(View.GONE);
+            return;
+        }
+        splashLl.setVisibility(View.VISIBLE);
+        // Because the dot count equals the page count, position is always a valid child index.
+        for (int i = 0; i < splashLl.getChildCount(); i++) {
+            splashLl.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     @Override
